The element-by-element path in `deserialize` is harder to follow than two optional numbers deserve. It keeps a separate loop flag, tracks the presence mask in two variables, and tests the element indexes in an inverted, nested order. Simplify it so that each index and its mask bit read straight down. Decoded values, masks and the handling of unknown indexes must stay exactly as they are.

The non-sequential branch of `deserialize` asks the decoder for one element index at a time, reads the matching nullable Long, and records in a bitmask which elements were seen. The behaviour is sound, but there is more bookkeeping than the job needs. The flag `z` exists only to be set true before the loop and false when the index is -1. The mask is collected in `i2` and then copied into `id`, while the sequential path assigns `id` directly. The index test starts with `i3 != 0`, nests the check for 1 inside it, and leaves index 0 to the last `else`, so the first element is handled at the bottom, after the unknown-index case.

I want one mask variable and one flat chain. If `l` and `obj` start as null and `id` starts as 0, the branch has nothing to set up before its loop, and the sequential path can still overwrite `id` with 3. Leaving the loop with `break` on -1 makes the flag unnecessary. The chain then goes 0, 1, anything else, which matches the element order. I considered folding the index read into the loop condition, but an assignment inside a condition is no clearer, and the comment explaining -1 sits well next to the read and the check. I also leave the literal -1 alone, since that comment already ties it to `DECODE_DONE`.

Take input holding only `unique_scans`, where the decoder yields index 1 and then -1. Today `i2` goes from 0 to 2, `z` becomes false, the loop condition fails, and `id` receives 2 with `l` still null. Afterwards `id` itself goes from 0 to 2, the -1 breaks out, and `l` is still null. If both elements arrive in reverse order, 1 then 0 then -1, the mask is 3 either way, because the bits are combined with a bitwise or. Empty input yields -1 at once and leaves the mask at 0 with both values null, before and after.

The unknown index needs the most care in the reordering. An index such as 5 today fails the -1 test, enters the `i3 != 0` block, fails the test for 1, and reaches `throwUnknownIndex(5)` followed by `return null`. In the flat chain it falls past 0 and 1 to the same two statements. Negative values other than -1 also end there in both forms. A repeated element still passes the value read earlier as the previous one, since `l` and `obj` keep their role in the decode calls. `endStructure` still follows the loop on normal completion and is still not reached on the unknown-index exit.

No caller should notice anything, and the sequential path does the same reads. A test worth having would drive the method with a stub decoder that returns false from `decodeSequentially`, and pin the results for only index 0, only index 1, both in either order, and none. One more case should feed an index of 2 and check that the unknown-index handling is still triggered. The mask probably has to be checked through what the resulting object accepts or rejects, and that still has to be looked at.

@@ -43,14 +43,12 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        boolean z;
-        Long l;
-        Long obj;
-        int id;
+        Long l = null;
+        Long obj = null;
+        int id = 0;
         decoder.getClass();
         SerialDescriptor descriptor = QRStatisticsSerializer.descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor);
-        int i2 = 0;
         // Sequential decoding reads both elements in order, so the mask is set to 3, marking both
         // as present.
         if (compositeDecoderBeginStructure.decodeSequentially()) {
@@ -59,34 +57,28 @@
             obj = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 1, longSerializer, null);
             id = 3;
         } else {
-            z = true;
-            l = null;
-            obj = null;
-            while (z) {
+            while (true) {
                 // A result of -1 is CompositeDecoder.DECODE_DONE and ends the loop. Index 0 sets
                 // mask bit 1 and index 1 sets bit 2, and each read passes the current value back
                 // as the previous one. For input holding only unique_scans, the mask ends at 2 and
                 // total_scans stays null.
                 int i3 = compositeDecoderBeginStructure.decodeElementIndex(descriptor);
                 if (i3 == -1) {
-                    z = false;
+                    break;
                 }
-                else if (i3 != 0) {
-                    if (i3 == 1) {
-                        obj = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, obj);
-                        i2 |= 2;
-                    } else {
-                        // Any index beyond 1 goes to SerializationErrors.throwUnknownIndex, and no
-                        // QRStatistics is built.
-                        SerializationErrors.throwUnknownIndex(i3);
-                        return null;
-                    }
+                if (i3 == 0) {
+                    l = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, l);
+                    id |= 1;
+                } else if (i3 == 1) {
+                    obj = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, obj);
+                    id |= 2;
                 } else {
-                    l = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, l);
-                    i2 |= 1;
+                    // Any index beyond 1 goes to SerializationErrors.throwUnknownIndex, and no
+                    // QRStatistics is built.
+                    SerializationErrors.throwUnknownIndex(i3);
+                    return null;
                 }
             }
-            id = i2;
         }
         // endStructure runs after all elements are read, on either decoding path.
         compositeDecoderBeginStructure.endStructure(descriptor);
